Facebook login silently fails when Android recreates the login screen while the Facebook dialog is on top of it, for example after the process is killed in the background or after a configuration change. The person finishes signing in with Facebook, comes back to our form, and nothing happens: no progress, no error, no main screen. The outcome of a Facebook login should reach the login screen whichever instance of it receives the result, for both success and failure. Cancelling should still leave the form as it is, and ordinary Facebook logins should behave as they do today.

The fault is in where the Facebook plumbing is set up. The `callbackManager` field starts as null, and only `loginWithFacebook` gives it a value, at the moment the button is pressed. The `FacebookCallback` that knows what to do with the outcome is registered in the same place. Both therefore belong to the activity instance on which the press happened, while the result is delivered to whichever instance exists when the Facebook screen closes.

Usually those are the same object, which is why the flow looks sound. They differ when Android destroys the login activity while the Facebook screen covers it. That can follow from the process being reclaimed, from a rotation, or from a developer option that discards background activities. Android then builds a fresh instance, runs its `onCreate`, and hands the pending result to that one.

On the fresh instance nobody has pressed the button, so `callbackManager` is null. `onActivityResult` uses a safe call, `callbackManager?.onActivityResult(...)`, and that quietly evaluates to nothing. The SDK never sees the intent, `onSuccess` and `onError` never fire, and the form just sits there. The safe call hides the failure, so not even a log line marks it.

Take a concrete run. A person presses the button on instance A, which creates a manager and opens the Facebook screen. The process is killed, the person approves the login, and instance B is created with `callbackManager` equal to null. B receives a successful result whose token is, say, `abc123`. Under the present lines the token is dropped. Under the new ones B already owns a manager with a registered callback, so `onSuccess` runs and the presenter gets `loginWithFacebook("abc123")`.

The same run with a failed login is just as bad today, because `onError` would have logged the exception and called `showLoginError()`, and neither happens on B. With registration done during creation, B logs the exception and shows the error. A cancelled dialog reaches `onCancel`, which does nothing on purpose, so there the visible result is identical before and after.

The remedy is to tie the setup to the life of the instance and not to a press. The manager becomes a non-null `val` created together with the activity, and `onCreate` registers the callback on it. Android's ordering makes this sufficient: `onCreate` always completes before `onActivityResult` is called on a recreated activity, so the listener is in place by the time the result arrives.

I considered saving a flag in the instance state that says a Facebook attempt is in flight, and building the manager only when that flag is restored. It would work, but it adds state that has to be written, read and cleared, and it buys nothing. An idle manager costs very little, and it only acts on results that carry the SDK's own request code. Registering unconditionally is simpler and has no flag to get wrong.

Creating the manager lazily inside `onActivityResult` is another tempting route. It would need the callback registered there too, so the press path and the result path would each do their own setup. One registration point is easier to reason about, and it lets the field lose its nullability. With that gone, `onActivityResult` can call the manager directly, and the silent null case no longer exists.

The callback body moves to a property, `facebookCallback`, next to the manager it is registered on. Its behaviour is unchanged: success passes `loginResult.accessToken.token` to the presenter, cancel does nothing, and an error is logged and shown. It reads `presenter` only when it fires, not when the activity object is constructed, which matters because the property is initialised before injection has had a chance to supply a presenter. It also keeps no memory of the press, since that press may belong to an instance that is gone.

I place the registration right after `presenter?.checkExistingSession()`. The comment above that call says it runs before any listener is attached, and keeping this order leaves the comment true. If the presenter finds a stored session and moves on to the main screen, the registration still happens on an activity that is about to finish, which is harmless: the manager belongs to that activity, and the SDK should keep the callback in the manager it is given.

One thing does shift in time. `LoginManager.getInstance()` now runs whenever the screen is created, whereas today the setup waits for a press. The SDK has to be initialised by then. That is probably already so, because the SDK normally initialises itself at application start, but a project can turn that off, so it still has to be checked against the manifest and the application class.

For repeated presses on one instance, today each press makes another manager and registers another identical callback, so two presses leave the second manager in charge. Afterwards both presses share a single manager with a single callback. An outcome is handled the same way in either case, because the callbacks do not differ. The choice between opening the dialog and sending a valid token straight to the presenter follows the removed setup, and I leave it alone.

The rest of the program should not notice. The main screen opens this activity through a plain intent, and the injector takes it as a parameter; neither depends on the manager, which is private, and the activity still has its no-argument constructor. The header comment and the field's documentation both describe a manager made per attempt, so they have to be rewritten, or they would state the opposite of what the code does.

A test should pin down the recreated case first: launch the activity, recreate it without pressing the Facebook button on the new instance, deliver a successful Facebook result, and check that the presenter is handed the token exactly once. A second case should deliver an error after recreation and expect the login error to show, and a third should cancel and expect no presenter login call. A plain press followed by a result, with no recreation, guards the ordinary path. By hand, the option that discards activities in the background reproduces the problem reliably enough to compare the behaviour.

@@ -3,8 +3,9 @@
  * to an injected presenter, and shows the presenter's progress and error states. Both login paths
  * end in presenter calls, and the presenter answers through the LoginView methods. A successful
  * login opens the main screen, enqueues a one-time background job and closes this activity.
- * Facebook results arrive through onActivityResult, which passes them to the CallbackManager made
- * for the latest Facebook attempt.
+ * Facebook results arrive through onActivityResult, which passes them to the CallbackManager of
+ * this activity instance. The manager and its callback are set up on every creation, so a result
+ * is also handled when Android has recreated the activity behind the Facebook login screen.
  */
 package com.app.me.unfollowers.presentation.ui.login
 
@@ -39,10 +40,31 @@
 class LoginActivity : BasePresenterActivity<LoginContract.LoginView, LoginContract.LoginPresenter>(),
     LoginContract.LoginView {
     /**
-     * Null until the Facebook button is first pressed, so onActivityResult passes nothing on
-     * before then. Each press replaces it with a new manager.
+     * Receives the Facebook results for this activity instance. It is created with the instance
+     * and serves every press of the Facebook button. It must not depend on a press, because the
+     * result can arrive on a recreated instance where the button was never pressed.
      */
-    private var callbackManager: CallbackManager? = null
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Handles the outcome of a Facebook login. It keeps nothing about the attempt itself, since
+     * the attempt may have been started by an earlier instance of this activity. The presenter is
+     * read only when a result arrives, which is after injection.
+     */
+    private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            presenter?.loginWithFacebook(loginResult.accessToken.token)
+        }
+
+        override fun onCancel() {
+            // Nothing to do, cancelling leaves the form unchanged
+        }
+
+        override fun onError(exception: FacebookException) {
+            Timber.e(exception)
+            showLoginError()
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_login
@@ -55,6 +77,11 @@
         // Runs before any listener is attached. If the presenter finds a stored session, it goes
         // straight to the main screen.
         presenter?.checkExistingSession()
+
+        // Registered on every creation and not on a button press. If Android destroys this
+        // activity while the Facebook login screen is open, the new instance gets the result in
+        // onActivityResult, which runs after onCreate, and so already has a callback for it.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
         findViewById<ProgressBarButtonView>(R.id.submitButton).setOnClickListener {
             submitCredentials()
@@ -89,9 +116,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the result of the Facebook login screen to the SDK so that the registered
-        // FacebookCallback fires.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // Passes the result of the Facebook login screen to the SDK so that facebookCallback
+        // fires. The login may have been started by an earlier instance of this activity.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun showProgress() {
@@ -146,23 +173,9 @@
     }
 
     private fun loginWithFacebook() {
-        callbackManager = CallbackManager.Factory.create()
-        // The callback is registered on the new manager before any login call, so a result
-        // arriving later has a listener. Cancelling leaves the form unchanged.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                presenter?.loginWithFacebook(loginResult.accessToken.token)
-            }
-
-            override fun onCancel() {
-                // Nothing to do
-            }
-
-            override fun onError(exception: FacebookException) {
-                Timber.e(exception)
-                showLoginError()
-            }
-        })
+        // Only starts the login. The outcome of the Facebook dialog goes to facebookCallback,
+        // which onCreate has already registered.
+        //
         // There are three cases. With no token, a fresh login asks for email and public_profile.
         // With an expired token, it logs out, requests a refresh and starts a login. A valid token
         // goes straight to the presenter without opening the Facebook dialog.
